When the address form is confirmed with required fields left empty, each empty field shows its message, but nothing takes the user to any of them. On a small screen the marked field can be scrolled out of sight, so confirming seems to do nothing. After a failed check, the first empty required field should have the focus and be fully in view. A complete form should behave as before.

`showRequiredErrors` walks the `required` pairs, calls `showError` on every blank input and `hideError` on every other one, and reports the outcome through `valid`. That is all the feedback the user gets. The focus stays wherever it was, and no input is asked to come on screen. If the blank field is above or below the visible part of the form, its message appears where the user isn't looking, and the only other sign is that the form was not accepted.

The loop already knows which field matters, because `required` runs from the first name to the city. I only need to remember the first blank input in place of a plain boolean. A nullable `firstEmpty` can hold it, and `firstEmpty == null` then says exactly what `valid` says now, so one variable does both jobs and the two can't disagree. I could hand the field back to the caller and let it do the focusing, but that would change the return type and leave a view concern to code that only wants a yes or no. The Boolean result therefore stays.

Focusing alone is probably not enough. `requestFocus` may scroll just far enough to show the cursor, and the message could stay cut off. I therefore also call `requestRectangleOnScreen` with the input's full size, which asks any scrolling parent to show the whole view and has no effect if nothing scrolls. `showError` probably makes the input taller, and its new height is only known after the next layout pass. For that reason the request goes through `post`, and the width and height are read inside the posted block. This needs `Rect`, which comes from the platform.

Take a form where only the zip and the city are blank. At present both get their messages, the result is false and the focus doesn't move. With the new behaviour both still get their messages and the result is still false, but the zip input takes the focus and is brought into view, since it comes before the city in `required`. With a first name of three spaces and a blank city, `isBlank` treats the spaces as empty, so the first name is the one focused. When every required field is filled, the result is true as it is today, every required input gets `hideError`, and neither focus nor scroll position is touched.

The loop must still run to the end after finding the first blank input, otherwise later fields would lose their messages or keep outdated ones. A test should pin that down: with two blank fields, both show an error and the earlier one has the focus. It should also check that a complete form returns true and leaves the focus alone. I still have to check on a device that `LilEditText` passes the focus on to its editable part, which is probably so if it is an ordinary view group.

@@ -1,6 +1,7 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -49,7 +50,10 @@
         additionalInput.text.trim(), null, cityInput.text.trim(), zipInput.text.trim(), country?.iso
     )
 
-    /** Marks each empty required field with its message; true when none is empty. */
+    /**
+     * Marks each empty required field with its message and takes the user to the first of them;
+     * true when none is empty.
+     */
     fun showRequiredErrors(): Boolean {
         val required = listOf(
             firstNameInput to R.string.address_firstname_cannot_be_empty,
@@ -58,15 +62,29 @@
             zipInput to R.string.address_zip_cannot_be_empty,
             cityInput to R.string.address_city_cannot_be_empty
         )
-        var valid = true
+        var firstEmpty: LilEditText? = null
         for ((input, message) in required) {
             if (input.text.isBlank()) {
                 input.showError(context.getString(message))
-                valid = false
+                if (firstEmpty == null) {
+                    firstEmpty = input
+                }
             } else {
                 input.hideError()
             }
         }
-        return valid
+        firstEmpty?.let { revealField(it) }
+        return firstEmpty == null
+    }
+
+    /**
+     * Focuses the field and asks a scrolling parent to show all of it. The request is posted so
+     * that the size is read after the layout has made room for the error message.
+     */
+    private fun revealField(input: LilEditText) {
+        input.requestFocus()
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 }
